When the activity pauses, stops, or is handed a document while its window has no focus, the speech client is told that no components are on screen. Nothing corrects this once the user returns. The document is visible again, but the device context keeps an empty component list until somebody happens to send another state, so spoken requests about the screen are judged against nothing. When the window regains focus, the most recent document should be reported again with its own session and token. Nothing should be reported again if the latest state had no document, or after destruction.

The present code treats an absent document and an unfocused window in the same way. In sendRenderedDocumentState the test is whether the activity lacks window focus or the document is null, and either one leads to a RenderedDocumentState built with an empty JSONArray. That is right for the moment of sending, since a document the user is not looking at should not be claimed. The trouble is what happens next: the document is a parameter, it is never stored, and once the method returns the controller no longer knows it existed.

onPause and onStop make the gap wider. Both call sendRenderedDocumentState with the stored session and token and a null document, so every trip away from the activity empties the component list. There is no counterpart for coming back, and onCreate only logs. The session and token survive, but the one thing needed to describe the screen again does not.

Take a concrete run. The window has focus and a document D arrives with token "t1", so the context holds "t1" with one component. The user leaves, onPause sends "t1" with zero components, and onStop sends the same again. The user returns and the window gains focus. Under the present lines nothing is sent, and the context stays at zero components with D in front of the user.

With the new behaviour the first three sends are the same, but the controller has kept D and noted that it is being withheld. On the focus gain it sends "t1" with one component, D, and clears the note. A second focus gain without anything withheld in between sends nothing, so opening and closing a dialog does not cause repeated context updates.

The second example is a document that arrives at a bad moment. D2 with token "t2" comes in while another window covers the activity, without any pause. Today the context becomes "t2" with zero components and stays there after the cover goes away. Now D2 is kept at that same step, and when focus returns the context becomes "t2" with D2.

The trigger has to be the focus gain rather than a resume. The condition that withholds a document is hasWindowFocus, and on Android a resumed activity usually gets its focus slightly later. Restoring on resume would probably find hasWindowFocus still false and send another empty list. A resume would also miss the D2 case entirely, because no pause took place.

I could add a public focus method and expect the activity to forward its own callback. APLSendEventCallback forwards onCreate, onPause, onStop and onDestroy to this controller, but no focus event, so such a method would sit idle until other classes changed. The controller already holds the activity, so it can listen on the view tree of the activity's window and be complete by itself. That listener type needs API level 18, which the app's minimum version probably satisfies but which should be checked.

Registration needs some care. Asking a window for its decor view settles the window's features, and an activity that requests a feature afterwards gets an exception. I do not want onCreate to impose that ordering on whoever calls it, so the registration is posted to the main looper and runs once the current lifecycle callback is over. If the activity has been destroyed by then, the posted step does nothing.

I do not plan to unregister in onDestroy. The listener lives in the view tree of the same activity the controller already references, so it keeps nothing alive that would otherwise go. The restore step checks destroyed under the lock before sending, which matches how sendRenderedDocumentState already drops updates after destruction. A late focus event therefore cannot put a document back over the final state.

Because sendRenderedDocumentState will now record its document, onPause and onStop can no longer go through it with null: that would erase the very document to be restored. They need a separate path that sends empty components and leaves the record alone. That path must repeat the destroyed check, since the resends are dropped after destruction today and must stay so. A null document from an outside caller such as RenderedDocumentContextUpdater still means that there is nothing to show, so it does clear the record and nothing comes back later.

With three routes to the device context, the payload building belongs in one place. The two try blocks differ only in the array they pass and the message they log, so a single helper taking the components replaces both, with the same fallback to an empty JSONObject when a JSONException is thrown. It also sets version to an empty string, as every send does now, including a pause that precedes any document. The comment on version speaks of the first sendRenderedDocumentState call and has to be reworded to match.

Threading looks sound to me. sendRenderedDocumentState is synchronized, and the withdrawal and restore steps take the same lock. Suppose a send on another thread reads hasWindowFocus as false just before the window gains focus. The listener then waits for the lock, sees the document marked as withheld, and sends it. Without the shared lock that focus event could slip between the check and the mark and be lost.

Two limits remain. The controller keeps a reference to the JSONObject instead of a copy, so a caller that alters the object after handing it over would have the altered version restored; callers probably build a new one for each update, but that is worth confirming. And a pause followed by a resume in which the window never loses focus produces no focus event, so the list stays empty until the next focus gain or send. I accept that, because treating the pause itself as a cue to check focus would restore the document while the activity is leaving.

Tests should pin the order of the payloads given to addDeviceContext: a document, a pause, a stop and a focus gain should end with the document under its original token. Others should cover a document that arrives without focus, a newer document replacing a withheld one, a null document followed by a focus gain that sends nothing, and a focus gain after onDestroy that sends nothing. The main looper has to be drained after onCreate in such tests, since the listener is attached by a posted step.

@@ -3,6 +3,8 @@
  * under the AudioPlayer.Presentation.APL RenderedDocumentState header. sendRenderedDocumentState
  * records the latest presentation session and token, then sends either the given document or an
  * empty component list. onPause and onStop resend with that session and token and no document.
+ * A document held back by those resends, or for lack of window focus, is sent again once the
+ * window gains focus.
  * onDestroy sends a blank state, then a noOp user event, and sets destroyed, after which
  * sendRenderedDocumentState does nothing.
  */
@@ -13,6 +15,9 @@
 import amazon.speech.synchronizedsimclient.ISynchronizedSimClient;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.ViewTreeObserver;
 
 import com.amazon.alexamediaplayer.runtime.util.Logger;
 import com.amazon.alexamediaplayer.speechmodel.audioplayer.PresentationSession;
@@ -36,7 +41,15 @@
     private String presentationToken;
     private PresentationSession presentationSession;
     /**
-     * Null until the first sendRenderedDocumentState call, which sets it to an empty string;
+     * Document of the latest sendRenderedDocumentState call, null if that call had none.
+     */
+    private JSONObject latestDocument;
+    /**
+     * True while latestDocument exists but the device context was last sent without it.
+     */
+    private boolean documentWithheld = false;
+    /**
+     * Null until the first updateDeviceContext call, which sets it to an empty string;
      * onDestroy passes it on as it is.
      */
     private String version;
@@ -51,16 +64,50 @@
 
     public void onCreate() {
         LOGGER.i("onCreate");
+        // Posted because getDecorView settles the window features, which the activity may still be
+        // requesting while its own onCreate runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                observeWindowFocus();
+            }
+        });
+    }
+
+    private void observeWindowFocus() {
+        if (destroyed) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver()
+            .addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        restoreWithheldDocument();
+                    }
+                }
+            });
     }
 
     public void onPause() {
         LOGGER.i("onPause, update RenderedDocumentState with empty components");
-        sendRenderedDocumentState(presentationSession, presentationToken, null);
+        withdrawDocument();
     }
 
     public void onStop() {
         LOGGER.i("onStop, update RenderedDocumentState with empty components");
-        sendRenderedDocumentState(presentationSession, presentationToken, null);
+        withdrawDocument();
+    }
+
+    /**
+     * Sends empty components but keeps latestDocument, so that a focus gain can restore it.
+     */
+    private synchronized void withdrawDocument() {
+        if (destroyed) {
+            LOGGER.i("Already destroyed, not updating RenderDocumentState");
+            return;
+        }
+        sendEmptyComponents();
     }
 
     public void onDestroy() {
@@ -82,7 +129,7 @@
         // sendNoOpEvent runs before destroyed is set and reads the stored session and token, so
         // the noOp event still carries the last presentation.
         sendNoOpEvent();
-        // Update the state
+        // Update the state; from here on a focus gain no longer restores the document
         destroyed = true;
     }
 
@@ -105,42 +152,58 @@
         return new UserEvent(presentationSession, presentationToken, arguementArray, new JSONObject(), new JSONObject());
     }
 
+    private synchronized void restoreWithheldDocument() {
+        if (destroyed || !documentWithheld) {
+            return;
+        }
+        LOGGER.i("Window focus gained, restore the withheld document");
+        sendLatestDocument();
+    }
+
     public synchronized void sendRenderedDocumentState(PresentationSession presentationSessionObject,
                                                        String mToken,
                                                        JSONObject document) {
-        // Once onDestroy has run, later updates, including the onPause and onStop resends, are
-        // dropped, so the blank state stays in place.
+        // Once onDestroy has run, later updates are dropped, so the blank state stays in place.
+        // withdrawDocument and restoreWithheldDocument make the same check.
         if (destroyed) {
             LOGGER.i("Already destroyed, not updating RenderDocumentState");
             return;
         }
 
+        // Stored before the payload is built, so onPause, onStop, a later focus gain and the noOp
+        // event reuse this session and token.
+        presentationSession = presentationSessionObject;
+        presentationToken = mToken;
+        latestDocument = document;
+        sendLatestDocument();
+    }
+
+    // This method and the two below are called with the lock on this controller held.
+    private void sendLatestDocument() {
+        // we need to pass in empty components if there is no document or no window focus
+        if (!activity.hasWindowFocus() || latestDocument == null) {
+            sendEmptyComponents();
+        } else {
+            LOGGER.i("Update RenderedDocumentState with non-empty components");
+            documentWithheld = false;
+            updateDeviceContext(new JSONArray().put(latestDocument));
+        }
+    }
+
+    private void sendEmptyComponents() {
+        LOGGER.i("No components and/or no window focus, update RenderedDocumentState with empty components");
+        documentWithheld = latestDocument != null;
+        updateDeviceContext(new JSONArray());
+    }
+
+    private void updateDeviceContext(JSONArray components) {
         JSONObject renderedDocumentStatePayload = new JSONObject();
-
-        // Stored before the payload is built, so onPause, onStop and the noOp event reuse this
-        // session and token.
-        presentationSession = presentationSessionObject;
         version = "";
-        presentationToken = mToken;
-
-        // we need to pass in empty components if there is no document or no window focus
-        if (!activity.hasWindowFocus() || document == null) {
-            try {
-                LOGGER.i("No components and/or no window focus, update RenderedDocumentState with empty components");
-                renderedDocumentStatePayload =
-                    new RenderedDocumentState(presentationToken, presentationSession, version, new JSONArray()).toJson();
-            } catch (JSONException e) {
-                LOGGER.e("Failed to get the RenderedDocumentState payload", e);
-            }
-        } else {
-            try {
-                LOGGER.i("Update RenderedDocumentState with non-empty components");
-                renderedDocumentStatePayload =
-                    new RenderedDocumentState(presentationToken, presentationSession, version, new JSONArray().put(document))
-                        .toJson();
-            } catch (JSONException e) {
-                LOGGER.e("Failed to get the RenderedDocumentState payload", e);
-            }
+        try {
+            renderedDocumentStatePayload =
+                new RenderedDocumentState(presentationToken, presentationSession, version, components).toJson();
+        } catch (JSONException e) {
+            LOGGER.e("Failed to get the RenderedDocumentState payload", e);
         }
         LOGGER.d("Update sim device context with new RenderedDocumentState");
         simClient.addDeviceContext(presentationStateHeader, renderedDocumentStatePayload.toString(), false);
